When an open-order row renders wrongly, the debug output says too little to explain it. A bind whose position has no order returns silently. An order type with no matching trigger-condition branch silently keeps the previous condition text. A failed fill percentage logs only the exception text, with nothing to show which order caused it.

In debug mode, each of these cases should leave a message with enough detail to trace the row or order involved. Existing messages should keep their tag. Nothing should be logged outside debug mode, and what the rows display must not change.

Binding has four exits where a row ends up with something other than its order's real data, and only one of them leaves any trace. The size check at the top returns when position is at or past orders.size, and the getOrNull fallback after it returns as well. The when over order.type leaves the condition text as it was for types that match neither branch. The percentage parse falls back to 0 and does log, but it passes only e.toString().

The first two cases matter because holders are recycled. A row that returns early keeps whatever its views held before, so the screen can show a plausible but wrong order. The same applies to the condition text when no branch sets it. Someone looking at such a row in a debug build cannot tell from the output whether the list was shorter than the position, the type was unexpected, or the data itself was wrong.

Take orders with three entries and a bind for position 3. Under the present lines the comparison 3 >= 3 is true, the method returns, and nothing is written. With the new lines the method still returns at the same point, but in debug mode it first logs under the tag bindPosition that position=3 is past the list and size=3. I also log in the getOrNull fallback. It should rarely be reached after the size check, but if it ever is, that is exactly the kind of surprise worth a message, and its different wording tells the two exits apart.

For the percentage, suppose progress is the string "NaN". Today the only output is the NumberFormatException text, which quotes "NaN" and identifies no order. With the new lines the message starts with the same exception text and then adds progress, executedQty, origQty and a short description of the order. That is enough to see whether a quantity was malformed or zero. The fallback is still 0, and I keep the tag parseInt so that anyone filtering on it still finds these messages.

For the trigger condition I add an else branch that only logs. Clearing the text there would be tempting, but it would change what the row shows, and this work is about making the case visible first. If an order reaches the when with a type such as "OTHER" and stopPrice "100", the present code does nothing at all, while the new code logs under conditionType with stopPrice=100 and type=OTHER. Whether shouldShowTriggerCondition can really admit such a type still has to be checked. If it cannot, the branch simply stays quiet.

The existing AppConfig.debugEnabled check guards a single call, and repeating it at four call sites would be easy to get wrong. I therefore put the check in one private helper that makes the same b1_2.c call. The helper takes the detail as a lambda and is inline, so outside debug mode neither the message string nor a lambda object is created. That matters because binding runs repeatedly while the list scrolls. A second small helper describes the order by its assets, type, side and time, so the messages about an order share one format. I leave the order's hash out, since these fields should be enough to find the row.

A bad order logs again each time it is bound, so the debug output can repeat itself. I accept that, because the present parse message already behaves this way, and remembering what has been reported would add state to the adapter for little gain. Nothing public changes: SpotOpenOrderFragment still constructs the adapter with a context, and the click listeners that cast to OpenOrderAdapter are unaffected.

A test should bind a position equal to the list size and check that the holder's views are untouched and that one bindPosition message appears in debug mode. It should also check that an unparseable percentage still yields 0, with both quantities in the message, and that an unmatched type leaves the condition text alone while logging its type. Running the same cases with debugEnabled off should produce no messages and the same rows.

@@ -78,11 +78,19 @@
         // untouched.
         if (holder is OpenOrderViewHolder) {
             if (position >= orders.size) {
+                logBindIssue("bindPosition") {
+                    "position=$position is past the list, size=${orders.size}, row left as it was"
+                }
                 return // 数据未准备好时，直接返回，避免越界访问
             }
             // getOrNull is a second guard after the size check, returning early instead of
             // throwing if the list is shorter than expected.
-            val order: OpenOrder = orders.getOrNull(position) ?: return
+            val order: OpenOrder = orders.getOrNull(position) ?: run {
+                logBindIssue("bindPosition") {
+                    "no order at position=$position after the size check, size=${orders.size}"
+                }
+                return
+            }
             // Takes the first logo entry whose assetCode equals the base asset, with a null base
             // asset compared as an empty string. A missing service, a null value or no match all
             // give a null URL, which falls to the placeholder branch.
@@ -148,13 +156,15 @@
                 false
             )
             // If the formatted percentage does not parse as an Int, the row shows 0. The exception
-            // text is reported only when debug mode is on.
+            // text, and the executed and original quantities the percentage was computed from, are
+            // reported only when debug mode is on.
             val progressValue = try {
                 progress.toInt()
             } catch (e: Exception) {
-                val message = e.toString()
-                if (AppConfig.debugEnabled)
-                    b1_2.c("parseInt", message)
+                logBindIssue("parseInt") {
+                    "$e, progress=$progress, executedQty=${order.executedQty}, " +
+                        "origQty=${order.origQty}, ${describeOrder(order)}"
+                }
                 0
             }
 
@@ -187,7 +197,8 @@
                 // Stop types trigger at or above the stop price for BUY and at or below it
                 // otherwise. Take-profit types use the reverse. For example, a BUY STOP_LOSS_LIMIT
                 // with stopPrice 100 shows the last-price label, "≥ " and 100. Types that match
-                // neither branch leave the condition text as it was.
+                // neither branch leave the condition text as it was, which is reported in debug
+                // mode because a recycled row may then show another order's condition.
                 when {
                     order.type == "STOP_LOSS_LIMIT" || order.type == "STOP_LOSS_MARKET" || order.type == "STOP_MARKET" -> {
                         if (order.side == "BUY") {
@@ -219,6 +230,11 @@
                                 decimalValue
                             )
                         }
+                    }
+
+                    else -> logBindIssue("conditionType") {
+                        "no condition text for this type, stopPrice=${order.stopPrice}, " +
+                            describeOrder(order)
                     }
                 }
             } else {
@@ -341,4 +357,20 @@
         return view
     }
 
+    /**
+     * Reports a row that could not be bound as expected. Does nothing unless debug mode is on, and
+     * detail is only evaluated in that case, so normal binds do not pay for building the message.
+     */
+    private inline fun logBindIssue(tag: String, detail: () -> String) {
+        if (AppConfig.debugEnabled) {
+            b1_2.c(tag, detail())
+        }
+    }
+
+    /** Short description that identifies an order in debug messages; the hash is left out. */
+    private fun describeOrder(order: OpenOrder): String {
+        return "order=${order.baseAsset}/${order.quoteAsset}, type=${order.type}, " +
+            "side=${order.side}, time=${order.time}"
+    }
+
 }
